When someone types in the search box of the searchable list, the matching rows appear in the order of the full list. A row that merely has a matching word somewhere in the middle can therefore sit above the row whose text begins with what was typed, and in a long list the obvious hit is easy to miss. Show the closest matches first while searching, and keep the existing order among equally close ones. Which rows match must not change, an empty search box must still show the list as given, and clicks must still report the position in the full list.

The search today answers only one question per item: does every word of the typed term match the beginning of some word in the item text. The answer is held in the boolean valid, and an item that passes is appended to carouselItemsFiltered straight away. The result is a subset of carouselItems in the same order, with no notion of how good each hit is.

That is where the awkwardness comes from. compareStrings returns true as soon as any word of the text starts with the term word, so a hit on the first word and a hit on the last word look identical to the loop. The position of the hit is known for a moment inside the comparison and then thrown away.

Take a list of "Mary Jones", "Anna Smith" and "John Baker", and the term "jo". Under the present lines "Mary Jones" passes through "Jones", "Anna Smith" fails, and "John Baker" passes through "John". The shown rows are "Mary Jones" and then "John Baker", although most people typing "jo" are probably after a text that begins that way. With three items this hardly matters, but with many the wanted row may be well down the list.

I want a small set of grades rather than a numeric score. The best grade is when each term word matches the text word in the same place, the first with the first, the second with the second. The next is when only the opening words line up. The last covers every other match. These are easy to explain and need no weights that someone would later have to tune.

For "jo" the new lines grade "John Baker" as MATCH_IN_PLACE, because the only term word matches the first text word. "Mary Jones" gets MATCH_ELSEWHERE. "Anna Smith" still gets NO_MATCH. The shown rows become "John Baker" and then "Mary Jones", which is the same pair in a more useful order.

A term of two words shows why three grades are worth having. Suppose the list holds "Jo Mary Hill", "Mary Ann Jones" and "Mary Jones", and the term is "mary jo". All three match today and appear in exactly that order. With grading, "Mary Jones" matches in place, "Mary Ann Jones" shares only the opening word, and "Jo Mary Hill" matches elsewhere, so the order is fully reversed and the most literal hit comes first.

A simpler idea is to test whether the whole text starts with the whole term. It handles "mary jo" against "Mary Jones", but it fails for "ma jo", since "Mary Jones" does not start with "ma jo". The existing matching lets each word be abbreviated on its own, so the grading has to work word by word as well, or it would contradict the rule that selected the row.

Sorting the filtered list with a comparator is another route. It would have to compute the grade again inside the comparisons or carry it alongside each item. Collecting the two weaker grades in their own lists and appending them after the strongest one needs a single pass. It also keeps the list order within each grade without relying on any property of a sort.

Grading needs the words as arrays, so compareStrings takes the already split words instead of splitting the text on every call. I split with StringUtils.split on a space, from the same library that already provides stripAccents and startsWithIgnoreCase. Unlike String.split it drops empty words, which matters here: a leading or doubled space would otherwise shift the positions and make a good match look like a poor one.

Dropping empty words must not alter which rows match. Today an empty term word is a prefix of any word, so it never rejects an item that the remaining words accept. A term made only of spaces splits to nothing under both approaches, so every item passes. In the new method the loop then does not run, every item is graded as in place, and the rows appear in their given order.

The comparison with the opening words reads index 0 of both arrays, so it must not run when either is empty. It is reached only when some term word was out of place, which means there is at least one term word. That word has also already matched some text word, so there is at least one of those too. The check by position guards its own index, because a term can have more words than the text.

Clicks need a second look, since a row's place on screen no longer follows the order of the full list. The lookup in onItemClicked compares ids between carouselItems and the clicked entry of carouselItemsFiltered, so it does not depend on the two sharing an order. With full ids [4, 7, 9] and a search showing [9, 4], position 0 reports 2 and position 1 reports 0. The caller that passes itself as listener along with its own items therefore keeps receiving positions it can use. Only the comment there needs to say that the order can differ.

The empty term stays on its own branch, which reuses carouselItems itself, so clearing the box brings back the given order. The check for no results still comes after the filtered list is complete, because the two weaker groups are appended before it runs. If they were appended after it, a search with only weaker matches would show the no-results views above real rows. I do not make the ordering optional: it applies only while a term is present, and a switch would mean one more argument for callers with little to gain.

A test should pin down the order for both example lists, and that two items of equal grade keep their relative order. It should cover " jo" and "mary  jo" giving the same rows in the same order as their tidy forms, a term of only spaces giving the full list in order, and a search whose only hit is on a later word leaving the no-results views hidden. Last, it should click a reordered row and expect the index from the full list. The grading itself is plain string work, but it is private, so these cases probably go through the search box.

@@ -4,7 +4,8 @@
  * no-results text, listener and transparent flag directly in fields. setRetainInstance keeps that
  * same instance, and these fields, across configuration changes. onCreateView inflates the layout
  * chosen by the flag and initializeElementsFromUI wires the views. Each text change runs
- * updateListviewProfiles, which rebuilds carouselItemsFiltered and installs a new adapter.
+ * updateListviewProfiles, which rebuilds carouselItemsFiltered with the closest matches first and
+ * installs a new adapter.
  */
 package ca.com.melvono.celero.controller;
 
@@ -36,6 +37,12 @@
 
 public class SearchableListFragment extends Fragment implements OnItemClickListener {
 
+    // How closely an item text matches the search term, see rankMatch.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_IN_PLACE = 1;
+    private static final int MATCH_FIRST_WORD = 2;
+    private static final int MATCH_ELSEWHERE = 3;
+
     private AutoCompleteTextView profileSearcherACTV;
     private SuperRecyclerView listviewProfiles;
     private List<CarouselItem> carouselItems;
@@ -93,15 +100,12 @@
 
 
     /**
-     * True if any space-separated word of result satisfies StringUtils.startsWithIgnoreCase against original. An empty result
-     * still yields one empty word.
-     */
-    private boolean compareStrings(String original, String result) {
-        // Prefix match per word. For original "jo" and result "Mary Jones", the words are "Mary"
-        // and "Jones", and "Jones" starts with "jo" ignoring case, so the result is true. For
-        // "ones" it is false.
-        String[] wordsToEvaluate = result.split(" ");
-
+     * True if any of wordsToEvaluate satisfies StringUtils.startsWithIgnoreCase against original.
+     * Without any words the result is false.
+     */
+    private boolean compareStrings(String original, String[] wordsToEvaluate) {
+        // Prefix match per word. For original "jo" and the words "Mary" and "Jones", "Jones"
+        // starts with "jo" ignoring case, so the result is true. For "ones" it is false.
         for (String aWordsToEvaluate : wordsToEvaluate) {
             if (StringUtils.startsWithIgnoreCase(aWordsToEvaluate, original)) {
                 return true;
@@ -109,6 +113,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Grades an item text against the search term, both already split into words. Every term word
+     * has to match some text word, otherwise the result is NO_MATCH. For the term "mary jo":
+     * "Mary Jones" is MATCH_IN_PLACE, as each term word matches the text word at its own position,
+     * "Mary Ann Jones" is MATCH_FIRST_WORD, as only the opening words line up, and
+     * "Jo Mary Hill" is MATCH_ELSEWHERE.
+     */
+    private int rankMatch(String[] termWords, String[] textWords) {
+        boolean inPlace = true;
+
+        for (int i = 0; i < termWords.length; i++) {
+            if (!compareStrings(termWords[i], textWords)) {
+                return NO_MATCH;
+            }
+            if (i >= textWords.length || !StringUtils.startsWithIgnoreCase(textWords[i], termWords[i])) {
+                inPlace = false;
+            }
+        }
+
+        if (inPlace) {
+            return MATCH_IN_PLACE;
+        }
+        // Some term word matched out of place, so both arrays have at least one word here.
+        return StringUtils.startsWithIgnoreCase(textWords[0], termWords[0]) ? MATCH_FIRST_WORD : MATCH_ELSEWHERE;
     }
 
     private void formatProfileSearcherACTV() {
@@ -148,21 +178,30 @@
         if (term.isEmpty()) {
             carouselItemsFiltered = carouselItems;
         } else {
-            boolean valid;
+            // StringUtils.split drops empty words, so extra spaces do not shift word positions.
+            String[] termWords = StringUtils.split(term, ' ');
+            List<CarouselItem> firstWordMatches = new ArrayList<>();
+            List<CarouselItem> elsewhereMatches = new ArrayList<>();
             if (carouselItems != null) {
                 for (CarouselItem carouselItem : carouselItems) {
-                    valid = true;
-                    // every word of the search term has to match a word of the item text
-                    for(String wordToFind : term.split(" ")) {
-                        if(!compareStrings(wordToFind, StringUtils.stripAccents(carouselItem.getText()))) {
-                            valid = false;
-                            break;
-                        }
+                    String[] textWords = StringUtils.split(StringUtils.stripAccents(carouselItem.getText()), ' ');
+                    switch (rankMatch(termWords, textWords)) {
+                        case MATCH_IN_PLACE:
+                            carouselItemsFiltered.add(carouselItem);
+                            break;
+                        case MATCH_FIRST_WORD:
+                            firstWordMatches.add(carouselItem);
+                            break;
+                        case MATCH_ELSEWHERE:
+                            elsewhereMatches.add(carouselItem);
+                            break;
+                        default:
+                            break;
                     }
-                    if(valid) {
-                        carouselItemsFiltered.add(carouselItem);
-                    }
-                }
+                }
+                // Closest matches first. Equally close ones keep their order from carouselItems.
+                carouselItemsFiltered.addAll(firstWordMatches);
+                carouselItemsFiltered.addAll(elsewhereMatches);
                 // The no-results views appear only when items exist and none matched. With a null
                 // item list they stay hidden.
                 if(carouselItemsFiltered.isEmpty()) {
@@ -206,8 +245,9 @@
     public void onItemClicked(int position) {
         // Position is in the list currently shown. Before any typing carouselItemsFiltered is null
         // and position is passed through unchanged. Otherwise the first index in carouselItems
-        // with the same id is reported. With full ids [4, 7, 9] and a filter leaving [9], position
-        // 0 gives id 9 and reports 2. If no id matches, nothing is reported.
+        // with the same id is reported, as a search can show rows in another order than the full
+        // list. With full ids [4, 7, 9] and a search showing [9, 4], position 0 reports 2 and
+        // position 1 reports 0. If no id matches, nothing is reported.
         if(carouselItemsFiltered != null) {
             for (int i = 0; i < carouselItems.size(); i++) {
                 if (carouselItems.get(i).getId() == carouselItemsFiltered.get(position).getId()) {
